The gallery always lists photos and videos by modification date, newest first, and a screen has no way to ask for anything else. Finding a file by name, or the big videos that fill the storage, means scrolling through everything. Let screens switch the media list between newest first, oldest first, largest first and by name ignoring case. Switching should reload the list, and later loads should keep the choice, including the short first batch of a limited load. Newest first remains the default, and folders, their covers and days stay newest first whatever is chosen.

The order of the media list is fixed in one place today: the query is handed a sort clause of DATE_MODIFIED followed by DESC, with nothing a caller can pass to influence it. getAllImageAndVideoNew takes only a limit, queryMedia takes no argument at all, and the rows go into the listing in the order the cursor gives them. So the gap is a missing input, and the clause is where it has to arrive.

The awkward part is that the newest-first order is used for more than display. buildDataLocal groups the same list by idFolder and by dateSelect, and its comment says openly that groupBy keeps first-seen order and that list[0] is therefore the newest item of the folder. If I only swapped the clause, the covers and the order of folders and days would silently change with it. Sorting by name would make the alphabetically first file the cover and would scatter the days.

I therefore separate the two roles. The list that goes into dataLocal.listMedia keeps the chosen order, while folders and days are grouped from a newest-first view of the same items. For the default order that view is simply the incoming list, so nothing is re-sorted and the grouping sees exactly what it sees now. For any other order I derive it with sortedByDescending on timeCreated, which comes from the very column the default query sorts on.

Sorting entirely in memory is the other option the code suggests, since all the rows are read anyway. I prefer the media store for the list itself, because size and display name are already columns of the projection and the clause is already an argument of the query. It also keeps each choice down to one string. A small enum carrying that string next to each choice means a caller can never hand over an arbitrary clause, and adding another order later takes one entry.

The clauses need a little care. By name I add COLLATE NOCASE, since a plain comparison puts every capital letter before every lowercase one, which is not what somebody looking for a file expects. For size and name I also fall back to DATE_MODIFIED descending, so that files of equal size or equal name come out in a sensible order. The newest-first entry has precisely the text used today, DATE_MODIFIED and DESC, so the default query is unchanged.

Take two files in bucket 7: Zoo.jpg, 2 MB, modified on 10/05/2024, and apple.mp4, 40 MB, modified on 08/05/2024. Under the present lines the list is Zoo.jpg, apple.mp4, the folder's first item is Zoo.jpg, and the days are 10/05/2024 and then 08/05/2024. No call can produce anything else. With the order set to NAME the list becomes apple.mp4, Zoo.jpg, and LARGEST gives the same sequence because 40 MB beats 2 MB. In both cases the grouping view is Zoo.jpg, apple.mp4 again, so the folder still leads with Zoo.jpg and the days keep their sequence.

The limit deserves its own look. Today a limit of 50 with 300 items posts the 50 newest and then all 300. Since the rows now arrive in the chosen order, take(limit) gives the first 50 of that order, so with LARGEST the first batch is the 50 largest files. That is what I want: a first batch of the newest files followed by a listing that starts elsewhere would make the screen jump. The doc comment says the newest items come first, which would then hold only by default, so it has to be reworded.

Where the choice lives matters too. An extra parameter on getAllImageAndVideoNew would do for a single call, but every later refresh from another screen would have to know the current order and repeat it, or the list would flip back to newest first. BaseFragment obtains this view model through activityViewModels, so fragments of one activity share it, and keeping the order there lets any of them refresh without knowing about it. The existing calls with just a limit, or with no argument, keep compiling and get the default until somebody chooses otherwise.

I do not make the order a MutableLiveData like currentPage or selectedDateTime, though. Those are holders that anybody may write, and writing this one without loading would leave the recorded order and the shown list in disagreement. A property with a private setter, changed through one function that also starts the load, keeps the two together. Choosing the order that is already set returns early, as a reload would bring nothing new for the choice. The property is marked volatile because it is written by the caller and read on the IO dispatcher.

Switching quickly opens a race that hardly matters while every load has the same order. Two loads can run at once on IO, and the slower one may be the older one. If somebody picks LARGEST and then NAME, the LARGEST load could finish last and leave the wrong list on screen. So each load reads the order once at its start, uses it for the query and both posts, and compares it with the current one just before posting. A load that has been overtaken posts nothing, and that is safe because the change of order has already started a load of its own.

I considered cancelling the previous job instead. Cancellation only takes effect at a suspension point, and walking the cursor has none, so the old load would run on to its post anyway unless I added a check there. Comparing the order needs no job to track and leaves two plain refreshes behaving as they do now. A tiny window remains between the comparison and postValue, but a load started inside that window still has its whole query ahead of it, so in practice its value arrives afterwards and wins.

Two limits are acceptable. A row without a display name is shown under its file name, but the media store sorts it as a null, so in the name order it comes first. I expect that to be rare and do not think it justifies a second sort in memory. The choice also lasts only as long as the view model. Remembering it across restarts would mean storing a setting, which is a separate decision.

Tests should pin the separation first: with a non-default order, listMedia follows that order while listFolder and listDate equal those of the default load. The two files above would serve, with a second bucket added so that folder order is covered as well. A fake media store has to honour the sort clause for this, or the test should assert the clause it receives. I would also check that the default load still passes the same clause as before.

Beyond that, a limited load under LARGEST should give its first batch from the top of that order, and a refresh through getAllImageAndVideo after a switch should keep it. For the race, a test can hold back the first query, switch the order, let both finish and assert that the last value has the newer order. Choosing the current order again should cause no second query. MediaJobsTest already calls getAllImageAndVideoNew with -1, and that path goes on posting one full listing, newest first.

@@ -4,7 +4,8 @@
  * posting one DataLocal. Query, grouping and posting run in that order inside one launch, so
  * observers never see a half-built DataLocal. Favourites arrive through a separate flow into
  * _favoriteMedia, while selectedDateTime, currentPage and mediaToPlay are plain holders that
- * screens write and read.
+ * screens write and read. sortOrder is different: only changeSortOrder writes it, because a new
+ * order needs a new load. It arranges the media list alone; folders and days stay newest first.
  */
 package com.minenex.cattigallery.util
 
@@ -43,26 +44,72 @@
     val currentPage: MutableLiveData<Int> = MutableLiveData()
     val mediaToPlay: MutableLiveData<Media> = MutableLiveData()
 
+    /**
+     * Orders of the media list, each with the sort clause handed to the media store. Files of equal
+     * size or equal name come newest first.
+     */
+    enum class SortOrder(internal val sortClause: String) {
+        NEWEST("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"),
+        OLDEST("${MediaStore.Files.FileColumns.DATE_MODIFIED} ASC"),
+        LARGEST(
+            "${MediaStore.Files.FileColumns.SIZE} DESC, " +
+                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+        ),
+
+        // Without NOCASE "Zoo.jpg" would come before "apple.mp4".
+        NAME(
+            "${MediaStore.Files.FileColumns.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+        )
+    }
+
+    /** Order used by every load until [changeSortOrder] picks another; loads read it on IO. */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.NEWEST
+        private set
+
     fun selectedToPlay(media: Media) {
         // This uses setValue, so it must be called on the main thread.
         mediaToPlay.value = media
     }
 
     /**
-     * With a positive limit the newest [limit] items are posted first, then the whole listing;
-     * -1 posts the whole listing at once.
+     * With a positive limit the first [limit] items of the current [sortOrder] (the newest ones by
+     * default) are posted first, then the whole listing; -1 posts the whole listing at once.
      */
     fun getAllImageAndVideoNew(limit: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val listMedia = queryMedia()
+            // Read once, so the query and both posts of this load agree on the order.
+            val order = sortOrder
+            val listMedia = queryMedia(order)
             // With limit 50 and 300 items, 50 are posted and then 300; with 30 items only the full
             // list is posted. Two quick postValue calls can merge, so observers may see only the
             // second.
             if (limit > 0 && listMedia.size > limit) {
-                _dataLocal.postValue(buildDataLocal(listMedia.take(limit)))
+                postIfCurrent(listMedia.take(limit), order)
             }
-            _dataLocal.postValue(buildDataLocal(listMedia))
-        }
+            postIfCurrent(listMedia, order)
+        }
+    }
+
+    /**
+     * Builds and posts one DataLocal, unless the order changed since the load began. The change has
+     * started a load of its own, and a slow older one must not overwrite its result.
+     */
+    private fun postIfCurrent(listMedia: List<Media>, order: SortOrder) {
+        val built = buildDataLocal(listMedia, order)
+        if (order == sortOrder) _dataLocal.postValue(built)
+    }
+
+    /**
+     * Makes [order] the order of the media list and reloads the whole listing. Later loads keep it.
+     * Choosing the current order again does nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        // Set before the load starts, as the load reads it.
+        sortOrder = order
+        getAllImageAndVideo()
     }
 
     /**
@@ -79,8 +126,8 @@
         }
     }
 
-    /** Photos and videos of the media store, newest first, favourites marked from the database. */
-    private suspend fun queryMedia(): List<Media> {
+    /** Photos and videos of the media store in [order], favourites marked from the database. */
+    private suspend fun queryMedia(order: SortOrder): List<Media> {
         // A set of paths gives constant-time lookups for each row below.
         val favoritePaths = getAllMedia.mediaCacheDataSource.getMediaFavorite().map { it.path }.toSet()
         val listMedia = arrayListOf<Media>()
@@ -104,7 +151,7 @@
         // A null cursor yields an empty list; use closes the cursor even if a row throws.
         application.contentResolver.query(
             MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs,
-            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+            order.sortClause
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Indexes follow the projection order: 0 id, 1 path, 2 name, 3 size, 4 date, 5
@@ -137,15 +184,19 @@
 
     /**
      * Folders (bucket, newest item as cover, count) and days ("dd/MM/yyyy", type 1 videos only,
-     * 2 photos only, 3 both, with the folders that hold media of that day).
-     */
-    private fun buildDataLocal(listMedia: List<Media>): DataLocal {
+     * 2 photos only, 3 both, with the folders that hold media of that day). [listMedia] comes in
+     * [order] and is kept so; folders and days are newest first in every order.
+     */
+    private fun buildDataLocal(listMedia: List<Media>, order: SortOrder): DataLocal {
         val dataLocal = DataLocal()
         dataLocal.listMedia.addAll(listMedia)
-        // groupBy keeps first-seen order and the query is newest first, so folders follow their
-        // newest item and list[0] is that item; the last argument counts 0, 1, 2 as folders are
-        // added.
-        listMedia.groupBy { it.idFolder }.forEach { (idFolder, list) ->
+        // The default order is newest first already and needs no second sort.
+        val newestFirst = if (order == SortOrder.NEWEST) listMedia
+        else listMedia.sortedByDescending { it.timeCreated }
+        // groupBy keeps first-seen order and newestFirst starts with the newest, so folders follow
+        // their newest item and list[0] is that item; the last argument counts 0, 1, 2 as folders
+        // are added.
+        newestFirst.groupBy { it.idFolder }.forEach { (idFolder, list) ->
             dataLocal.listFolder.add(
                 Folder(
                     idFolder, File(list[0].pathFolderOrigin).name, typeOf(list),
@@ -155,7 +206,7 @@
         }
         // A day holding a photo in one bucket and a video in another gets type 3 and both bucket
         // ids.
-        listMedia.groupBy { it.dateSelect }.forEach { (date, list) ->
+        newestFirst.groupBy { it.dateSelect }.forEach { (date, list) ->
             dataLocal.listDate.add(
                 DateSelect(
                     date, list[0].timeCreated, typeOf(list),
